On the edit-owner screen, tapping the "删除" title button deletes the family member at once. There is no confirmation, so a stray tap permanently removes someone from the house. The server call cannot be undone. The user should be asked to confirm before the delete request is sent. Cancelling should leave everything as it is.

In change mode, `initEvent` registers a right-side listener. Its `onClick` builds a `CatchJsonObject` with Session, UserID and the member's OwnerID, then posts it straight to `services/DeleteMyFamily.ashx`. On success it shows "删除成功" and finishes. Nothing stands between the tap and the request. The "删除" button sits in the title bar, next to where people reach to go back, so an accidental delete is easy. It is also the only irreversible action on this screen: add and update can be redone, a delete cannot.

The fix is an `AlertDialog` that asks "确定要删除该房主吗？". Its positive button is "删除" and its negative button is "取消". Only the positive button sends the request. I could move the request code into the positive button's `DialogInterface.OnClickListener`, or pull it out into a new private method. Both would re-indent or relocate about twenty lines of request building without changing them.

I prefer to keep the existing anonymous `View.OnClickListener` exactly as it is, but hold it in a final local `deleteRequest` instead of passing it to `setRightListener`. The new right listener then only shows the dialog, and its positive button calls `deleteRequest.onClick(v)`. The request body, the endpoint, the JSON keys, the success toast and the `finish()` stay untouched, so the server protocol cannot drift. The `View` parameter has to be declared final so the inner dialog listener can pass it through. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on; they only need imports.

For edge cases: the negative button is null-handled, so "取消" just dismisses the dialog. Back-pressing or tapping outside also dismisses without sending anything. Registration still happens only when `mode == MODE_CHANGE`, so the existing comment about change mode remains true and add mode gets no dialog. The delete request reads `familyMember` only when the positive button fires, which happens at the same point in the flow as today's request. The dialog uses `MyselfFamilyChangeActivity.this` as its context, the same context the request already uses. Submit handling in `onClick` is not touched.

Here is a concrete case: a member whose OwnerID is 42, opened in change mode. Today, one tap on "删除" posts `{"Session":…,"UserID":…,"OwnerID":42}` to `services/DeleteMyFamily.ashx` and closes the screen. With the change, that tap only shows the dialog. Choosing "取消" sends nothing, and the screen stays open with the name and phone still filled in. Choosing "删除" posts the same JSON as before and finishes after "删除成功".

A Robolectric test should open the screen in `MODE_CHANGE` and click the right text. It should then assert that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that no request has gone out yet. It should click the negative button and check that nothing was sent. Finally, it should click the positive button and check that a DeleteMyFamily request carries the OwnerID. The existing add-mode path should show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.dalrivia.wlb.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,8 @@
 		// The delete action is registered only in change mode, which is the only mode that sets
 		// the right text "删除".
 		if (mode == MODE_CHANGE) {
-			setRightListener(new View.OnClickListener() {
+			// Sends the delete request; it runs only after the user confirms in the dialog below.
+			final View.OnClickListener deleteRequest = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -106,6 +109,24 @@
 									finish();
 								}
 							});
+				}
+			};
+			// Deleting cannot be undone, so the user confirms it in a dialog first; "取消" sends
+			// nothing.
+			setRightListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(MyselfFamilyChangeActivity.this)
+							.setTitle("删除房主")
+							.setMessage("确定要删除该房主吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteRequest.onClick(v);
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			});
 		}
